A processor that hands its messenger to another component and waits for the reply has no way to give up. If the ApiResult never arrives, the caller's ResultHandler is never called and the request simply hangs. Today each processor would have to build its own timer, as at least one already reports a "timeout" by hand. The base class should let a processor say how long it will wait for the reply, and which code and message to report if it runs out. A reply that arrives after that point must not produce a second result.

Right now the messenger wraps an anonymous MainThreadHandler. When a message carries a Bundle with an ApiResult under "result", the handler finishes the processor. A resultCode of 1001 goes through finishSuccessWithMessage, and anything else goes through finishWithResult. That is the only path by which a remote reply reaches the ResultHandler. Nothing in the class limits how long that path may stay open. If the other side crashes, is never bound, or just never answers, sendResult is never reached and the caller waits forever.

The class is the natural place to fix this. The waiting belongs to the messenger, which only this class owns. SdkMonitorConfigProcessor already calls finishWithResult(-500, "timeout "), so the need is real. A shared, opt-in mechanism saves each subclass from building its own timer and its own rules about late replies.

The handler passed to the Messenger constructor must be an android.os.Handler, because that is what Messenger accepts. So postDelayed and removeCallbacks are available on it without a new dependency. It probably runs on the main looper, as its name suggests. In that case the timeout task and handleMessage run on the same thread and cannot interleave. To schedule on it, I pull the anonymous handler out into a private field, mainHandler, declared before messenger so that it is initialized first. messenger stays a protected final Messenger with the same name and type, so subclasses that pass it elsewhere keep working.

I also considered java.util.Timer from the standard library. Its tasks run on their own thread and would call finishWithResult off the thread that handles the replies. Then the drop-late-reply check would need locking. Posting to the same handler avoids that completely.

The opt-in entry point takes the timeout in milliseconds plus the code and message to report. It removes any pending task, clears the timed-out state, stores them, and posts a fresh one. Arming again therefore replaces the earlier timeout instead of stacking a second one. A non-positive timeout only disarms. When the task runs, it sets remoteTimedOut and logs through GameLogger as the handler already does. It then calls finishWithResult with the stored code and message. So the result still carries the processor's own requestCode and seq, and a subclass override of finishWithResult, such as the one InitProcessor has, still sees it.

Late replies are the main edge case. Once the timeout has fired, a reply that arrives afterwards would call finishWithResult or finishSuccessWithMessage again. That would overwrite the shared result object and send it a second time. handleMessage therefore checks remoteTimedOut right after it has an ApiResult in hand. If the flag is set, it logs the drop with LogUtils and returns. Otherwise it disarms the pending timeout before finishing. I disarm explicitly there instead of relying only on the finish methods, because a subclass might override finishWithResult without calling up.

The reverse case is that the processor finishes locally while a timeout is armed, for example through finishWithFailure after a network check. Then the timer must not fire afterwards. So finishWithResult and finishSuccessWithMessage both disarm first. finishWithFailure and finishSuccess route through those two and are covered. When the timeout task itself calls finishWithResult, removing an already-running callback does nothing, and remoteTimedOut stays set, because disarming does not touch the flag. I make remoteTimedOut volatile in case a subclass arms the timeout from a worker thread. The code and message are written before postDelayed, and the message queue's locking orders them before the task reads them.

Processors that never arm a timeout behave exactly as today. remoteTimedOut stays false, every reply is finished as before, and removeCallbacks on a task that was never posted is harmless. The static process flags, createResult, the 1001 and 1010 codes, and the null-handler drop in sendResult are all untouched. I update the class comment and the messenger comment, since both describe what the handler does with a reply and would otherwise omit the new drop.

Take a processor that arms a 3000 ms timeout with -500 and "timeout ", and no reply ever comes. Today the ResultHandler never gets anything. With the change, after 3000 ms it gets the processor's ApiResult with resultCode -500, resultMsg "timeout ", and the request's own requestCode and seq. If a reply with resultCode 1001 then arrives at 3500 ms, today it would be the first result sent. Now it is logged and dropped, so the caller still sees only the timeout. If that same reply instead arrives at 1000 ms, the pending task is removed, finishSuccessWithMessage sends resultCode 1001 with the reply's message, and nothing fires at 3000 ms.

A test should pin down several things. Arming and then posting no reply yields exactly one sendResult with the chosen code and message. A reply before the deadline yields one success and no later timeout. A reply after the deadline adds no second sendResult. Calling finishWithFailure while armed prevents the timeout, and re-arming restarts the clock. A processor that never arms should still forward every reply as today.

@@ -3,7 +3,9 @@
  * carrying the request's requestCode and seq. Every finish method fills in that object's
  * resultCode and message and passes the same object to the ResultHandler. The messenger gives each
  * instance a handler that accepts an ApiResult inside a Bundle and finishes this processor with
- * the code and message it carries.
+ * the code and message it carries. A processor waiting for such a reply can arm a timeout so that
+ * it still finishes, with a code and message of its choosing, when no reply arrives in time; any
+ * finish call disarms it, and a reply arriving after it has fired is dropped.
  */
 package com.nearme.game.service.processer;
 
@@ -23,10 +25,11 @@
 
 public abstract class AbstractProcessor implements Processor {
     /**
-     * Each instance gets its own Messenger. A message only counts if its obj is a Bundle whose
-     * "result" entry is an ApiResult; anything else is logged and dropped.
+     * Each instance gets its own handler, exposed through messenger. A message only counts if its obj is a Bundle whose
+     * "result" entry is an ApiResult; anything else is logged and dropped. Once an armed remote timeout has fired,
+     * a late ApiResult is logged and dropped as well.
      */
-    protected final Messenger messenger = new Messenger(new MainThreadHandler() {
+    private final MainThreadHandler mainHandler = new MainThreadHandler() {
         @Override
         public void handleMessage(Message msg) {
             GameLogger.logDebug("AbstractProcessor", new Object[]{"handleMessage:" + msg.toString()});
@@ -34,6 +37,11 @@
                 Serializable result = ((Bundle) msg.obj).getSerializable("result");
                 if (result != null && (result instanceof ApiResult)) {
                     final ApiResult apiResult = (ApiResult) result;
+                    if (remoteTimedOut) {
+                        LogUtils.log("AbstractProcessor", "drop late result for request " + apiResult.requestCode);
+                        return;
+                    }
+                    cancelRemoteTimeout();
                     // 1001 marks a successful result
                     if (1001 == apiResult.resultCode) {
                         finishSuccessWithMessage(apiResult.resultMsg);
@@ -46,7 +54,22 @@
                 }
             }
         }
-    });
+    };
+
+    protected final Messenger messenger = new Messenger(mainHandler);
+
+    /** Set once an armed remote timeout has fired; replies arriving through messenger after that are dropped. */
+    private volatile boolean remoteTimedOut = false;
+    private int remoteTimeoutCode;
+    private String remoteTimeoutMessage;
+    private final Runnable remoteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            remoteTimedOut = true;
+            GameLogger.logDebug("AbstractProcessor", new Object[]{"remote result timed out for request " + request.requestCode});
+            finishWithResult(remoteTimeoutCode, remoteTimeoutMessage);
+        }
+    };
     protected Context context;
     protected Context appContext;
     protected ApiRequest request;
@@ -75,6 +98,7 @@
     }
 
     protected void finishWithResult(int resultCode, String message) {
+        cancelRemoteTimeout();
         result.resultCode = resultCode;
         result.resultMsg = message;
         sendResult();
@@ -85,6 +109,7 @@
     }
 
     protected void finishSuccessWithMessage(String message) {
+        cancelRemoteTimeout();
         result.resultCode = 1001;
         result.resultMsg = message;
         sendResult();
@@ -97,6 +122,27 @@
         }
     }
 
+    /**
+     * Arms a timeout for a reply expected through messenger. If no ApiResult arrives and no finish method is
+     * called within timeoutMillis, the processor finishes with the given code and message, and any reply that
+     * arrives later is dropped. Arming again replaces the earlier timeout; a timeoutMillis of zero or less only
+     * disarms it.
+     */
+    protected void awaitRemoteResult(long timeoutMillis, int timeoutCode, String timeoutMessage) {
+        mainHandler.removeCallbacks(remoteTimeoutTask);
+        remoteTimedOut = false;
+        remoteTimeoutCode = timeoutCode;
+        remoteTimeoutMessage = timeoutMessage;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(remoteTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Disarms a pending remote timeout, if any. A timeout that has already fired stays fired. */
+    protected void cancelRemoteTimeout() {
+        mainHandler.removeCallbacks(remoteTimeoutTask);
+    }
+
     public static boolean processFlag = false;
     public static boolean processFlagAlt = false;
     public static void setProcessFlag(boolean newState){
